The filter on the customer inquiry list is all or nothing. If either the inquiry types or the work-order statuses fail to load, the dialog never opens, even though the other half arrived. A dictionary that first comes back empty also stays blank in the dialog, even after a later click fetches its entries.

The filter should open with whichever sections have entries, report any failure, and retry only what is missing. A section that arrives late must appear. If nothing is available, say so instead of opening an empty dialog. Clicks during a load should be ignored, and a denied request should still stop everything.

I start with what onFilterClick does now. If mSpecialList and mStatusList both have entries, it calls showDialog. Otherwise it launches a coroutine that requests both dictionaries, joins them with combine, and opens the dialog only when both responses have state set to true. One failing response sends the whole click into the else branch, which shows a toast and discards the response that did succeed.

An exception is just as blunt. Both request flows feed a single catch after combine, so a timeout on the work-order statuses also throws away the inquiry types. The two filters are independent, because each section of the dialog writes its own field, mFilterSpec or mFilterStatus. Nothing in the filter itself requires both sections to be there.

The second problem lies in how the dialog is kept. showDialog builds mItemDialog only when it is null, and its sections are copied from the lists at that moment. A successful response with a null or empty value leaves its list empty, so the next click fetches both dictionaries again. Even if that fetch brings entries, the old mItemDialog is shown again and the new entries never appear in it.

I want each dictionary to carry its own outcome. A small private class, DictionaryResult, holds whether the load succeeded, the items and the message. A helper called loadDictionary produces one such result per dictionary. An ordinary failure then becomes a value that combine can pair with the other result, instead of an exception that cancels the pair. This also removes the two nearly identical flow blocks, which differ only in the DictionaryQueryType they use.

The denied case needs separate treatment. Today a noAuth response throws AppNoAuthException, which reaches the catch after combine, so no dialog opens. I keep that rule: the catch inside loadDictionary rethrows AppNoAuthException and converts only other exceptions. The outer catch still hides the loader and toasts the error text. I also keep flowOn and composeDeny(true) on the response flow in their present order, and convert the response to a DictionaryResult only after them, because composeDeny probably expects to see the response itself.

loadDictionary also receives the cached list. If that list already has entries, it returns them through flowOf and sends no request, so a retry asks only for the missing dictionary. The alternative is to keep requesting both and overwrite both lists, as the present code does. That repeats a request whose answer is already held, and it lets a new failure of the good dictionary matter again.

cacheDictionary is where the stale dialog is dealt with. It fills a list only when that list is empty and the result has items, and only then does it set mItemDialog to null. A retry that fails or comes back empty therefore leaves the existing dialog alone, along with whatever options are marked in it. I prefer this to rebuilding the dialog on every click, which would lose the marked options even when nothing has changed.

Rebuilding has one cost that I accept. Suppose the user has filtered by an inquiry type, and the statuses arrive on the next click. The new dialog probably opens with nothing marked, while mFilterSpec still holds the applied key. The list stays filtered until the user confirms the new dialog, and its callback then writes the new selection. Clearing the filter at rebuild time would reload the list merely because a button was clicked, which seems worse. I describe this in the comment on mItemDialog.

The sections come from buildFilterSections, which leaves out any dictionary without entries. A heading with no options under it gives the user nothing to choose. The titles, the section types and their order stay as they are, so the callback still maps CONDITION_SPEC and CONDITION_STATUS to the same fields. If a section is absent, its filter field is still the empty string, because no option for it has ever been offered.

Take a first click where the inquiry types return two entries and the statuses return state false with the message "超时". Under the present code the user sees the toast "超时" and no dialog, and mSpecialList stays empty. Under the new code mSpecialList receives the two entries, the toast still says "超时", and the dialog opens with the single section "问询类型". On the next click only the statuses are requested. If they return five entries, mItemDialog is dropped and a dialog with both sections opens.

Now take a first click where both responses succeed but the statuses are empty. Today the dialog opens with a blank "工单状态" section, and it keeps that blank section even after a later response contains five statuses. With the new code the first dialog has only the inquiry types, and the later response brings in the second section. If both dictionaries succeed and are empty, today's dialog has two headings and no options. The new code shows the toast "暂无可用的筛选条件" and opens nothing.

Overlapping loads matter more once the dialog can be replaced. If a second load ran beside the first, it could bring in a missing section and open a new dialog on top of the one already on screen. The loader that mLoadAction shows probably blocks touches, but I do not want to depend on that. I keep the launched Job in mDictionaryJob and return early from onFilterClick while it is active. The job ends when its collection ends, so a later click works normally after a success, a failure or a denial.

Compatibility is straightforward. WOCustomerInquiryListMainFragment refers to this fragment only by its class, so it is unaffected. showDialog, mSpecialList and mStatusList keep their names and visibility. When both dictionaries fail, the toast is still the inquiry type message first, with "获取失败" as the fallback. An exception on one request now passes through the same path, so its error text is toasted while the other section can still open. The header comment and the comment on mItemDialog both describe the old one-time build, so they have to change too.

Tests should pin down the outcomes per dictionary. One failure by state and one by exception should each open a dialog with the other section and show exactly one toast. A second click should request only the missing type, and the rebuilt dialog should hold both sections. A retry that fails again should reuse the same dialog instance. AppNoAuthException from either request should open nothing, even when the other list is already cached. Two empty successes should show only the new message, and a second click during a load should send no further request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of customer inquiries whose pages are loaded by loadCustomerInquiryList,
- * using mType and a list of query filters. On the first filter click, two dictionaries (inquiry
- * types and work-order statuses) are fetched together and cached in mSpecialList and mStatusList.
- * A CustomItemDialog is then built from those lists. Its callback stores the chosen keys, and
+ * using mType and a list of query filters. On a filter click, whichever of the two dictionaries
+ * (inquiry types and work-order statuses) is still missing is fetched and cached in mSpecialList
+ * or mStatusList. A CustomItemDialog is then built from the lists that have entries, so one
+ * failed dictionary does not block the other. Its callback stores the chosen keys, and
  * resetFilter turns them into ReqPageQuery entries in mFilterList before a reset refresh, so the
  * following loadData sends them. Search and item clicks are forwarded with mType.
  */
@@ -29,20 +30,30 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 class WOCustomerInquiryListFragment : BaseWOListTab1Fragment<CustomerComplain>() {
 
     /**
-     * Created on the first showDialog and reused afterwards, so its sections keep the dictionary
-     * contents from that moment.
+     * Reused between clicks, and dropped by cacheDictionary when a missing dictionary arrives, so
+     * that the next showDialog builds it with the new section. The rebuilt dialog starts with
+     * nothing marked; the applied filters stay in force until it is confirmed.
      */
     private var mItemDialog: CustomItemDialog? = null
+
+    /**
+     * The running dictionary load, if any; it keeps a second click from starting another one.
+     */
+    private var mDictionaryJob: Job? = null
 
     val mSpecialList = mutableListOf<DictionaryInfo>()
     val mStatusList = mutableListOf<DictionaryInfo>()
@@ -77,79 +88,115 @@
     }
 
     override fun onFilterClick() {
-        // Both caches must be non-empty to skip the fetch, so if either dictionary comes back
-        // empty, every click fetches both again.
+        // The running load opens the dialog itself, so further clicks are ignored until it ends.
+        if (mDictionaryJob?.isActive == true) {
+            return
+        }
+
+        // Both caches must be non-empty to skip the fetch, so a dictionary that failed or came
+        // back empty is requested again on the next click.
         if (mSpecialList.isNotEmpty() && mStatusList.isNotEmpty()) {
             showDialog()
         } else {
-            // Load both dictionaries in parallel before showing the filter dialog
-            lifecycleScope.launch {
+            // Load the missing dictionaries in parallel before showing the filter dialog
+            mDictionaryJob = lifecycleScope.launch {
                 mLoadAction.show()
-                // combine emits a Pair once each flow has emitted, and each request runs on
-                // Dispatchers.IO through flowOn. A noAuth response throws AppNoAuthException,
-                // which reaches the catch below.
-                combine(flow {
-                    val bean = ServiceFactory.woApiService.loadSpecialCategory(
-                        DictionaryQueryType.INQUIRY_TYPE.type
-                    )
-                    if (bean.noAuth) {
-                        throw AppNoAuthException(bean.message ?: "未授权受用")
-                    }
-                    emit(bean)
-                }.flowOn(Dispatchers.IO).composeDeny(true), flow {
-                    val bean = ServiceFactory.woApiService.loadSpecialCategory(
-                        DictionaryQueryType.WORK_ORDER_STATUS_INQUIRY.type
-                    )
-                    if (bean.noAuth) {
-                        throw AppNoAuthException(bean.message ?: "未授权受用")
-                    }
-                    emit(bean)
-                }.flowOn(Dispatchers.IO).composeDeny(true)) { t1, t2 ->
+                // combine emits a Pair once each flow has emitted its result.
+                combine(
+                    loadDictionary(mSpecialList, DictionaryQueryType.INQUIRY_TYPE),
+                    loadDictionary(mStatusList, DictionaryQueryType.WORK_ORDER_STATUS_INQUIRY)
+                ) { t1, t2 ->
                     Pair(t1, t2)
                 }.catch {
-                    // Any exception from either request ends here; the loader is hidden and the
-                    // error text is toasted, and no dialog is shown.
+                    // Only a denied request ends here, see loadDictionary; the loader is hidden
+                    // and the error text is toasted, and no dialog is shown.
                     mLoadAction.hide()
                     toastMessage(it.getErrMessage())
                 }.collect {
                     mLoadAction.hide()
 
-                    // Both responses must report success. Otherwise the first failing one's
-                    // message is shown, with a fixed fallback text; for example, if only the
-                    // second fails, its message is used.
-                    if (it.first.state && it.second.state) {
-                        mSpecialList.clear()
-                        // A null value is stored as an empty list, which makes the cache check
-                        // above fail next time.
-                        mSpecialList.addAll(it.first.value ?: emptyList())
-                        mStatusList.clear()
-                        mStatusList.addAll(it.second.value ?: emptyList())
-
+                    cacheDictionary(mSpecialList, it.first)
+                    cacheDictionary(mStatusList, it.second)
+
+                    // The first failure is reported, but the dialog still opens as long as one
+                    // dictionary has entries.
+                    val failed = listOf(it.first, it.second).firstOrNull { result -> !result.loaded }
+                    val hasSection = mSpecialList.isNotEmpty() || mStatusList.isNotEmpty()
+                    if (failed != null) {
+                        toastMessage(failed.message ?: "获取失败")
+                    } else if (!hasSection) {
+                        toastMessage("暂无可用的筛选条件")
+                    }
+                    if (hasSection) {
                         showDialog()
-                    } else {
-                        toastMessage(
-                            (if (!it.first.state) it.first.message else it.second.message) ?: "获取失败"
-                        )
                     }
                 }
             }
         }
     }
 
+
+    /**
+     * Emits one result for the given dictionary. A non-empty cache is emitted as it is, without a
+     * request. A failed request is emitted as a result that is not loaded, so it does not cancel
+     * the other dictionary; only AppNoAuthException is passed on to the collector.
+     */
+    private fun loadDictionary(
+        cache: List<DictionaryInfo>,
+        queryType: DictionaryQueryType
+    ): Flow<DictionaryResult> {
+        if (cache.isNotEmpty()) {
+            return flowOf(DictionaryResult(true, cache, null))
+        }
+        return flow {
+            val bean = ServiceFactory.woApiService.loadSpecialCategory(queryType.type)
+            if (bean.noAuth) {
+                throw AppNoAuthException(bean.message ?: "未授权受用")
+            }
+            emit(bean)
+        }.flowOn(Dispatchers.IO).composeDeny(true).map { bean ->
+            DictionaryResult(
+                bean.state,
+                if (bean.state) (bean.value ?: emptyList()) else emptyList(),
+                bean.message
+            )
+        }.catch {
+            if (it is AppNoAuthException) {
+                throw it
+            }
+            emit(DictionaryResult(false, emptyList(), it.getErrMessage()))
+        }
+    }
+
+    /**
+     * Fills an empty cache and drops the dialog that was built without these entries. If nothing
+     * new arrived, the dialog is kept together with its selection.
+     */
+    private fun cacheDictionary(cache: MutableList<DictionaryInfo>, result: DictionaryResult) {
+        if (cache.isNotEmpty() || result.items.isEmpty()) {
+            return
+        }
+        cache.addAll(result.items)
+        mItemDialog = null
+    }
+
+    /**
+     * One section per dictionary that has entries, inquiry types first.
+     */
+    private fun buildFilterSections() = listOf(
+        Triple("问询类型", CONDITION_SPEC, mSpecialList),
+        Triple("工单状态", CONDITION_STATUS, mStatusList)
+    ).filter { it.third.isNotEmpty() }.map { (title, type, items) ->
+        CustomItemDialog.TitleItemBean(
+            title, type,
+            items.map { CustomItemDialog.ItemBean(it.name, it.key) }
+        )
+    }
 
     fun showDialog() {
         if (mItemDialog == null) {
             mItemDialog = CustomItemDialog(requireActivity()).apply {
-                buildItemList(
-                    listOf(
-                        CustomItemDialog.TitleItemBean(
-                            "问询类型", CONDITION_SPEC,
-                            mSpecialList.map { CustomItemDialog.ItemBean(it.name, it.key) }), CustomItemDialog.TitleItemBean(
-                            "工单状态", CONDITION_STATUS,
-                            mStatusList.map { CustomItemDialog.ItemBean(it.name, it.key) }
-                        )
-                    )
-                )
+                buildItemList(buildFilterSections())
                     .buildCallback { select ->
                         select.forEach {
                             // Only the first selected key is kept, and no selection yields "",
@@ -209,6 +256,15 @@
         bindCustomerInquiryItemClick(mType, adapter, position)
     }
 
+    /**
+     * Outcome of loading one dictionary; items is empty when loaded is false.
+     */
+    private class DictionaryResult(
+        val loaded: Boolean,
+        val items: List<DictionaryInfo>,
+        val message: String?
+    )
+
     companion object {
         /**
          * These tags tie each dialog section to the field its selection is written into.
